A loaded splash ad has no age limit. Once the load callback arrives, the adapter reports ready until the ad is shown or dropped, so an app that sits in the background for hours can still be offered a very old ad at its old price.

Please let a placement set an optional "readySeconds" server extra, in whole seconds counted from the load callback. Once that time is up, the adapter should report not ready, and a show should get the existing not-ready error. Placements with a missing, unreadable, zero or negative value must behave as they do today.

Readiness today depends on two things only: a stored ad and the isReady flag. The load callback stores the ad and sets the flag, and isReady() returns true whenever both hold. Nothing records when the ad arrived, so an ad that came in a second ago and one that came in three hours ago look identical. For a splash ad that matters more than for most formats, because it tends to be fetched at one moment and wanted at some later app start or return to the foreground.

The right limit is a business decision, not something the adapter can know, so I don't want to hard-code one. loadAd already takes placementId from the server extras, which makes that map the natural home for a per-placement setting. I read "readySeconds" right after placementId, on every load, so each new request uses the value it was given and never inherits one from an earlier request.

The check belongs in isReady(), not in a timer that clears the flag. A timer would need a handler, cancelling on destroy and care around a second load, all to produce an answer that can be computed when someone asks. The not-ready branch in the show code already reports ERROR_ADN_NOT_READY, and the show path goes through the same readiness method, so an ad that is too old takes that route with no new error code. The remark in that branch names only a missing or already shown ad, so it has to mention age as well.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops in deep sleep, which is precisely when a backgrounded app's ad grows old. The start time is taken in the load callback just before the flag is set, so time spent waiting on the network doesn't count against the ad, and anything the base class does in response to the load already sees a valid start.

Take "readySeconds" of "30". Under the present lines the extra is ignored, and an ad loaded 45 seconds ago still makes isReady() return true. With the limit, 45000 ms elapsed gives 45 whole seconds, 45 is at least 30, and isReady() returns false. At 29999 ms the division gives 29 and the ad is still ready; at exactly 30000 ms it is not. With no extra at all the limit is 0, the age check is skipped, and the 45-second-old ad stays ready as it is now.

Server extras may hold a number or a string, so I accept both. A Number is taken as its whole part; anything else is trimmed and parsed as a long. Text such as "abc", or a missing entry, yields 0, and negatives are raised to 0. I would rather treat a mistyped value as no limit than fail the load, since an optional setting should not cost an impression. Comparing in seconds also avoids multiplying the configured value by 1000, so an absurdly large one cannot overflow into a negative limit.

The expired ad stays stored; only the readiness answer changes. The adapter doesn't start a new load by itself either, because deciding when to request again is probably the mediation layer's job. Whether that layer asks isReady() before every show still has to be checked, but a show that skips the question ends in the not-ready error anyway. The public signatures stay the same, so SplashAdValue, which takes this adapter in its constructor, is unaffected.

Tests should pin the boundary with a controlled clock: ready just under the limit, not ready at the limit, and the not-ready error when showing past it. They should also cover a numeric 30 and the string " 30 " behaving alike, no limit for missing, "abc", 0 and -5, and a second load without the extra clearing the limit set by the first.

@@ -10,6 +10,7 @@
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      */
     private boolean isReady;
     /**
+     * Optional "readySeconds" server extra, read on each loadAd: how many whole seconds a loaded ad
+     * stays showable. 0 means no limit.
+     */
+    private long readySeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load callback.
+     */
+    private long loadedAtMillis;
+    /**
      * Gates bidding notifications and media extras; cleared by destroyAd, after which isReady
      * reports false even if the flag is still set.
      */
@@ -96,9 +106,36 @@
     @Override
     public boolean isReady() {
         if (ksSplashScreenAd != null && isReady) {
-            return true;
+            return !isExpired();
         }
         return false;
+    }
+
+    /**
+     * With a limit of 30, an ad loaded 29.9 seconds ago is still showable and one loaded 30 seconds
+     * ago is not. Time the device spends asleep counts too.
+     */
+    private boolean isExpired() {
+        if (readySeconds == 0) {
+            return false;
+        }
+        // Compared in seconds, so a very large configured limit cannot overflow.
+        return (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000 >= readySeconds;
+    }
+
+    /**
+     * Accepts a number or its string form; missing, unreadable and negative values give 0.
+     */
+    private static long parseReadySeconds(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        try {
+            return Math.max(0L, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            // An optional setting must not fail the load.
+            return 0L;
+        }
     }
 
     @Override
@@ -109,6 +146,7 @@
             // is pending.
             isReady = false;
             placementId = (String) extra.get("placementId");
+            readySeconds = parseReadySeconds(extra.get("readySeconds"));
 
             // Strip a trailing long-literal suffix from the placement id
             if(placementId.endsWith("L") || placementId.endsWith("l")){
@@ -236,6 +274,7 @@
         // Stored and marked ready before the callbacks, so a show triggered by the base class's
         // reaction already sees the ad.
         this.ksSplashScreenAd = ksSplashScreenAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         isReady = true;
         // Bidding type 1 reports the eCPM before load success; an eCPM of 250 becomes
         // BidPrice("250").
@@ -292,7 +331,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(view);
             } else {
-                // Reached when no ad is stored or it was already shown.
+                // Reached when no ad is stored, it was already shown or it outlived readySeconds.
                 TBError tbError = TBError.ERROR_ADN_NOT_READY;
                 callSplashAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
